In CuePlanner, the choice of haptic type is buried in a deep nest of conditions in the middle of planning, and the haptic cue is assembled in two separate branches that must be kept in step by hand. The plain ex.f pattern is also spelled out in several places. This makes it hard to see which request gets which haptic signal, and easy to alter one branch and miss the other. Please make the selection readable on its own and assemble the cue once. Every request must still get the same haptic type, pattern and text as today.

The haptic part of planning does three jobs in one stretch: it decides whether haptics are allowed through g.g, it turns the request into one of the a_2 types, and it turns that type into a long[] pattern. Each job is simple, but they are interleaved inside a() at a depth where the conditions are hard to hold in mind. I want the planning flow to say that a haptic part is built, and the selection rules to sit somewhere they can be read from top to bottom.

The type selection is the worst offender. It starts with ordinal != 0 and then ordinal != 1, so the reader meets the general cases first and has to reach the far end to learn that ordinal 0 means a_2.g. The answer a_2.h appears twice, once for other ordinals and once for a missing step. The answer a_2.e also appears twice, once for a maneuver ordinal beyond 2 and once when bv.a(maneuver.d) does not hold.

The second problem is that the cue is built twice. When g.g agrees, an ew is made from the engine, the chosen pattern, the chosen type and request.b(). When it declines, another ew is made from the same engine and text, with ex.f and a_2.h. Only the pattern and the type differ, yet both branches repeat the whole assembly. Anyone who changes what an ew carries has to notice the second branch, which sits below a long switch and is easy to miss.

The shape I settle on starts from the declined case. The pattern is ex.f and the type is a_2.h from the outset, and a yes from g.g replaces them with what the request calls for. After that there is one construction and one cd.a call. This puts the default in plain sight and leaves no second branch to keep in step, while the cue still exists when haptics are declined, which matters because it carries the request text.

For the type itself I use a private static method, hapticTypeFor, which takes the request and returns early. Ordinal 0 gives a_2.g at once. Anything other than ordinal 1, or a request without a step, gives a_2.h. What is left is a request with a step, where ERROR gives a_2.f, a maneuver that fails bv.a gives a_2.e, and the maneuver ordinal decides the rest. It needs no player state, so static is honest about what it depends on.

I consider moving the pattern switch out as well, and decide against it. It is flat and already easy to read, so moving it would mostly shift text about. It does gain from the new starting value, though. Indexes 0 and 7 and the default arm all assign ex.f, which is what pattern already holds, so those arms can go. The comment above the switch then has to say that such indexes leave ex.f in place, otherwise the missing arms would look like an oversight.

It is tempting to go further and drop the switch on typeIndex in favour of returning type and pattern together from one place. That would need a small holder class, or direct comparisons against the a_2 constants, and it would tie each constant to a pattern by name where the present code ties them by number. I do not want to rest this work on the exact values of those constants, so the arithmetic with typeIndex stays as it is.

For the same reason I do not send the declined case through the switch. If a_2.h is 8, its index is 7 and the switch would leave ex.f, so the result would match. That value is probable but still has to be checked, and the present code names ex.f directly for the declined case. Keeping the starting value outside the g.g condition gives the same pattern whatever number a_2.h holds.

Take a request whose type ordinal is 1, which is not ERROR, with a step whose maneuver passes bv.a and has maneuver.e ordinal 1. Today the nest passes both ordinal checks, the null check and the ERROR check, and arrives at a_2.c. The new method skips its first two returns, passes the ERROR and bv.a checks, and returns a_2.c from case 1. If a_2.c is 3, typeIndex is 2 in both versions and the pattern is ex.b, as the comment's own example says.

Take the same request when g.g returns false. Today the else branch builds an ew with ex.f, a_2.h and the result of request.b(). With the new arrangement the condition is skipped, pattern and hapticType keep their starting values, and the single construction gets ex.f, a_2.h and the same text. A request of ordinal 1 with no step, under a g.g that agrees, gets a_2.h from the second return instead of from the inner null check.

One oddity deserves care. The ERROR comparison sits inside the branch for ordinal 1, and if the request type is an enum, which the call to ordinal() makes probable, that comparison always has the same outcome there. I could fold it away, but that depends on which constant holds position 1. I keep the check, and I keep step.a() ahead of it, so the new method makes the same calls in the same order as the nest does.

There is a slight difference in timing. The engine is now read from getTextCueFactory() when the cue is constructed, after the type and pattern are settled, where the allowed branch fetches the factory first. I take that getter to be a plain accessor, so this is probably of no consequence. The guard that throws when hapticType is 0 stays inside the allowed path, ahead of the switch, so a zero type still fails instead of quietly falling back to ex.f.

Nothing changes for the caller. GuidancePlayer creates a CuePlanner with itself and allowRetry, and passes it along with its scheduler to run once the current item has been read; it knows nothing about how the haptic part is chosen. The new method is private and a() keeps its signature. I also add a sentence to the description at the top of the file, since the fact that a haptic part is built even when haptics are declined is easy to overlook.

A test should pin the selection as a table: ordinal 0, ordinal 1 without a step, ordinal 1 with maneuver ordinals 0, 1, 2 and 3, a maneuver that fails bv.a, and an ordinal above 1. For each it should check the type, the pattern and the text that reach the ew. A separate case should make g.g decline for a request that would otherwise earn a_2.b, and expect a_2.h with ex.f and the text intact, because that is where a mistake in the shared starting values would show.

@@ -4,7 +4,8 @@
  * GuidancePlayer.createPlanFuture, after the current item has been read through the serial
  * executor. If an item is already set, it keeps that item and returns true. SILENT and DELAY
  * requests get a fixed item. Other requests collect vibration, haptic, preroll and speech or
- * fallback-sound parts in that order, and those parts are merged into a single item. When
+ * fallback-sound parts in that order, and those parts are merged into a single item. The haptic
+ * part is built every time, with a fixed type and pattern when haptics are declined. When
  * allowRetry is false and no speech is ready, it asks for the speech to be fetched and returns
  * false, so a later call to interrupt() can plan again.
  */
@@ -106,62 +107,21 @@
                                 }
                                 cd.a(vibrationCue, cues);
                             }
-                            ew hapticCue;
+                            // When g.g declines, the haptic cue is still built so that it carries
+                            // the request text, using the ex.f pattern and type a_2.h.
+                            long[] pattern = ex.f;
+                            int hapticType = com.google.android.libraries.navigation.internal.kn.a_2.h;
                             if (g.g(player.config, player.soundSettings, player.audioManager)) {
-                                ex hapticPatterns = player.components.getTextCueFactory();
-                                // A request type ordinal of 0 gives a_2.g. Ordinal 1 with a step
-                                // gives a_2.f when the type is ERROR; otherwise, when
-                                // bv.a(maneuver.d) holds, maneuver ordinals 0, 1 and 2 give b, c
-                                // and d, and the rest give e. Any other ordinal, or a missing
-                                // step, gives a_2.h.
-                                int ordinal = request.c_2.ordinal();
-                                int hapticType;
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        hapticType = com.google.android.libraries.navigation.internal.kn.a_2.h;
-                                    } else {
-                                        com.google.android.libraries.navigation.internal.bs.bp step = request.d;
-                                        if (step == null) {
-                                            hapticType = com.google.android.libraries.navigation.internal.kn.a_2.h;
-                                        } else {
-                                            com.google.android.libraries.navigation.internal.rs.c stepRequestType = request.c_2;
-                                            com.google.android.libraries.navigation.internal.bs.bl maneuver = step.a();
-                                            if (stepRequestType == com.google.android.libraries.navigation.internal.rs.c.ERROR) {
-                                                hapticType = com.google.android.libraries.navigation.internal.kn.a_2.f;
-                                            } else if (com.google.android.libraries.navigation.internal.bs.bv.a(maneuver.d)) {
-                                                int maneuverOrdinal = maneuver.e.ordinal();
-                                                if (maneuverOrdinal == 0) {
-                                                    hapticType = com.google.android.libraries.navigation.internal.kn.a_2.b;
-                                                } else if (maneuverOrdinal == 1) {
-                                                    hapticType = com.google.android.libraries.navigation.internal.kn.a_2.c;
-                                                } else if (maneuverOrdinal == 2) {
-                                                    hapticType = com.google.android.libraries.navigation.internal.kn.a_2.d;
-                                                } else {
-                                                    hapticType = com.google.android.libraries.navigation.internal.kn.a_2.e;
-                                                }
-                                            } else {
-                                                hapticType = com.google.android.libraries.navigation.internal.kn.a_2.e;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    hapticType = com.google.android.libraries.navigation.internal.kn.a_2.g;
-                                }
-                                com.google.android.libraries.navigation.internal.ir.e hapticEngine = hapticPatterns.g;
+                                hapticType = hapticTypeFor(request);
                                 // The type minus one selects the pattern. For example, type 3
-                                // gives index 2 and ex.b. Indexes 4 and 6 give ex.e, and indexes
-                                // 0, 7 and any index not listed give ex.f.
+                                // gives index 2 and ex.b. Indexes 4 and 6 give ex.e, while indexes
+                                // 0, 7 and any other index not listed leave ex.f in place.
                                 int typeIndex = hapticType - 1;
                                 // A type of 0 stands for a missing value.
                                 if (hapticType == 0) {
                                     throw null;
                                 }
-                                long[] pattern;
                                 switch (typeIndex) {
-                                    case 0:
-                                    case 7:
-                                        pattern = ex.f;
-                                        break;
                                     case 1:
                                         pattern = ex.a;
                                         break;
@@ -178,23 +138,9 @@
                                     case 5:
                                         pattern = ex.d;
                                         break;
-                                    default:
-                                        pattern = ex.f;
-                                        break;
-                                }
-                                String text = request.b();
-                                hapticCue = new ew(hapticEngine, pattern, hapticType, text);
-                            } else {
-                                // When g.g declines, an ew is still built carrying the request
-                                // text, using the ex.f pattern and type a_2.h, so both branches
-                                // produce a haptic cue.
-                                com.google.android.libraries.navigation.internal.ir.e hapticEngine = player.components.getTextCueFactory().g;
-                                long[] pattern = ex.f;
-                                int hapticType = com.google.android.libraries.navigation.internal.kn.a_2.h;
-                                String text = request.b();
-                                hapticCue = new ew(hapticEngine, pattern, hapticType, text);
-                            }
-                            cd.a(hapticCue, cues);
+                                }
+                            }
+                            cd.a(new ew(player.components.getTextCueFactory().g, pattern, hapticType, request.b()), cues);
                             // Preroll and speech or fallback sound are added only when g.e allows
                             // audio for this config, policy and audio manager.
                             if (g.e(player.config, player.policy, player.audioManager)) {
@@ -285,4 +231,36 @@
         // queued it.
         return planned;
     }
+
+    // Picks the haptic type for a request. A request type ordinal of 0 gives a_2.g. Ordinal 1 with
+    // a step gives a_2.f when the type is ERROR; otherwise, when bv.a(maneuver.d) holds, maneuver
+    // ordinals 0, 1 and 2 give b, c and d, and the rest give e. Any other ordinal, or a missing
+    // step, gives a_2.h.
+    private static int hapticTypeFor(com.google.android.libraries.navigation.internal.rs.d request) {
+        int ordinal = request.c_2.ordinal();
+        if (ordinal == 0) {
+            return com.google.android.libraries.navigation.internal.kn.a_2.g;
+        }
+        com.google.android.libraries.navigation.internal.bs.bp step = request.d;
+        if (ordinal != 1 || step == null) {
+            return com.google.android.libraries.navigation.internal.kn.a_2.h;
+        }
+        com.google.android.libraries.navigation.internal.bs.bl maneuver = step.a();
+        if (request.c_2 == com.google.android.libraries.navigation.internal.rs.c.ERROR) {
+            return com.google.android.libraries.navigation.internal.kn.a_2.f;
+        }
+        if (!com.google.android.libraries.navigation.internal.bs.bv.a(maneuver.d)) {
+            return com.google.android.libraries.navigation.internal.kn.a_2.e;
+        }
+        switch (maneuver.e.ordinal()) {
+            case 0:
+                return com.google.android.libraries.navigation.internal.kn.a_2.b;
+            case 1:
+                return com.google.android.libraries.navigation.internal.kn.a_2.c;
+            case 2:
+                return com.google.android.libraries.navigation.internal.kn.a_2.d;
+            default:
+                return com.google.android.libraries.navigation.internal.kn.a_2.e;
+        }
+    }
 }
